Using an Enhanced Hogyoku always runs the full first-time fusion, even for a player who is already fused. The fused flag saved in the player's persisted data is written but never read, so a fused player who uses a second Hogyoku to refresh effects and armor loses the item and is told again that it "fused with your soul." A player already marked as fused should get the same refresh and cooldown but keep the item, and the chat message should say the Hogyoku resynchronized. First-time fusion, including creative mode, should behave exactly as it does today.

Today the use handler in EnhancedHogyokuItem runs on the server. It checks the true-soul requirements and the item cooldown, then calls applyFusedHogyokuState. After that it writes EnhancedHogyokuFused = true into the ROOT sub-compound under "PlayerPersisted". It grants eight effects and clears five, equips the protected Aizen armor, spawns particles and a sound, shrinks the stack by one unless the player has instabuild, grants the "enhanced_hogyoku" advancement, sets a 12000-tick cooldown and sends "The Enhanced Hogyoku fused with your soul."

Nothing in the handler reads the flag back. That is the gap. The code saves the fact that the player is fused, with a comment stressing that it survives death, but a second use of the item takes exactly the same path as the first. Take a fused survival player who uses another Hogyoku after the 10-minute cooldown. They lose that item and get the first-fusion message again. The fusion already happened, so all that use really does is refresh the timed effects and put the armor back on.

What I want is to read the saved flag and let it decide two things: whether the stack shrinks, and which message goes out. Everything else stays as it is for an already-fused player. That means applyFusedHogyokuState, rewriting the flag, the effects, the armor, the particles and sound, the advancement call and the cooldown. A repeat use is meant to refresh those things, so they still have to happen.

The order of the read matters. The flag has to be read before markEnhancedHogyokuFused writes it. If I read it afterwards, every use, including the very first one, would look like a repeat and the item would never be consumed. So I take a local alreadyFused right after the cooldown check, before applyFusedHogyokuState and before the write. The requirement and cooldown failures return earlier, so they never read or write anything, and the class header's claim that a failed check changes nothing stays true.

For the read, I move the inline block that builds and stores the compound into a private static helper, markEnhancedHogyokuFused. Next to it goes a matching isEnhancedHogyokuFused. The write helper keeps the same steps as the inline code it replaces: getCompound on "PlayerPersisted", reuse the ROOT compound when contains says it exists, putBoolean on the flag, and put ROOT and then "PlayerPersisted" back. The stored layout is unchanged, and the comments that explain why each put is needed move along with the code.

The read helper must not create anything. getCompound (m_128469_) hands back a fresh empty compound when the key is missing and does not attach it. So calling it on "PlayerPersisted" and then checking contains(ROOT) before getBoolean leaves the player's data untouched. getBoolean on a missing or false key gives false. That means a player who never fused, or whose flag was explicitly stored as false, is treated as a first fusion. That is the conservative reading.

I considered refusing the use outright for fused players, with a fail result and a message like "already fused." That contradicts why anyone would use the item again, which is to get the effects and armor back. It would also turn a working action into a dead one. Another option is a second stored key, such as a fusion count or a timestamp. That would extend the saved format for no gain, since the existing boolean already holds the one fact this decision needs.

The advancement call stays unconditional. ReawakenQuestService.grantAdvancement is probably a no-op when the advancement is already earned, so calling it again costs nothing. It also covers one real case: the fused state is applied and the flag saved before the advancement is granted. If something threw between those points on an earlier use, the flag could be set while the advancement is missing, and a resync use would then make up for it.

The cooldown also stays unconditional. Without it, a fused player holding a kept Hogyoku could use it every tick to re-equip armor and reset the 2400-tick effects. The 12000-tick cooldown is what stops that, and the existing "still synchronizing" check in front of everything keeps working as it does today.

Creative mode is unaffected. The new condition is !alreadyFused && !player.m_150110_().f_35937_. A creative player keeps the stack whether or not they are fused, just as before. A survival player keeps it only when already fused. The item is registered with a stack size of 1, so not shrinking simply leaves the one Hogyoku in hand. The InteractionResultHolder still returns success with that stack in both cases.

Two examples. First, a survival player with no "PlayerPersisted" data who meets the requirements. Today the stack goes from 1 to 0, the flag becomes true and the message is "The Enhanced Hogyoku fused with your soul." With the change, alreadyFused is false because contains(ROOT) fails, so the result is identical. Second, the same player, now flagged, uses a new Hogyoku after the cooldown. Today the stack goes from 1 to 0 and the same fused message appears. With the change, the stack stays at 1, the effects and armor are refreshed, the cooldown is set to 12000 ticks again and the message is "The Enhanced Hogyoku resynchronized with your soul."

I have to fix the comments this makes false. The class header says the item is consumed outside creative mode and doesn't mention the resync path, so it needs a sentence about already-fused players. The "Creative players keep the item." comment above the shrink must also mention fused players. The "Applied before the flag is saved" comment is still accurate, because the write still follows applyFusedHogyokuState. The message goes through the same m_5661_ call with false, so it still appears in chat rather than the action bar.

Tests should pin down four cases. A first use in survival consumes the item and sends the fused message. A use with EnhancedHogyokuFused already true under "PlayerPersisted" keeps the item, sends the resync message and still applies the effects, armor and cooldown. A use with the flag stored as false counts as a first fusion. And reading the flag on a player without "PlayerPersisted" adds no compound to their persistent data.

@@ -3,8 +3,9 @@
  * true-soul Hogyoku requirements and the item cooldown, then applies the fused state, saves a
  * fused flag in the player's persisted data, grants and clears effects, equips the protected Aizen
  * armor set, plays particles and sound, consumes the item outside creative mode, grants an
- * advancement and starts a ten-minute cooldown. Every failed check returns fail with a message and
- * changes nothing.
+ * advancement and starts a ten-minute cooldown. A player whose fused flag is already saved gets the
+ * same refresh of state, effects and armor and the same cooldown, but keeps the item and is told
+ * the Hogyoku resynchronized. Every failed check returns fail with a message and changes nothing.
  */
 package net.mcreator.bleachreawaken.item;
 
@@ -58,19 +59,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Read before the flag is written below, so a first fusion is not mistaken for a repeat.
+        boolean alreadyFused = isEnhancedHogyokuFused(player);
+
         // Applied before the flag is saved, so the fused state is set even if a later step throws.
         BleachAwakenPlayerAccess.applyFusedHogyokuState(player);
 
-        // Persist the fused flag under the player's persisted data so it survives death
-        CompoundTag root = player.getPersistentData().m_128469_("PlayerPersisted");
-        // Reuses the existing sub-compound when present so other keys already saved under it are
-        // kept.
-        CompoundTag data = root.m_128441_(ROOT) ? root.m_128469_(ROOT) : new CompoundTag();
-        data.m_128379_(ENHANCED_HOGYOKU_FUSED, true);
-        root.m_128365_(ROOT, data);
-        // Puts the root back so the write also lands when the "PlayerPersisted" compound was newly
-        // created by the read.
-        player.getPersistentData().m_128365_("PlayerPersisted", root);
+        markEnhancedHogyokuFused(player);
 
         // 2400 ticks is 2 minutes at 20 ticks per second; amplifier 3 shows as level IV.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 3));
@@ -101,15 +96,37 @@
             serverLevel.m_5594_(null, BlockPos.m_274446_(player.m_20182_()), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 0.75F);
         }
 
-        // Creative players keep the item.
-        if (!player.m_150110_().f_35937_) {
+        // Creative players keep the item, and so does a player who is already fused: the use only
+        // resynchronizes an existing fusion.
+        if (!alreadyFused && !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         ReawakenQuestService.grantAdvancement(player, "enhanced_hogyoku");
         // 12000 ticks is 10 minutes, checked at the start of the next use.
         player.m_36335_().m_41524_(this, 12000);
-        player.m_5661_(Component.m_237113_("The Enhanced Hogyoku fused with your soul."), false);
+        player.m_5661_(Component.m_237113_(alreadyFused
+                ? "The Enhanced Hogyoku resynchronized with your soul."
+                : "The Enhanced Hogyoku fused with your soul."), false);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // Reads the saved fused flag without creating or storing any compound on the player.
+    private static boolean isEnhancedHogyokuFused(Player player) {
+        CompoundTag root = player.getPersistentData().m_128469_("PlayerPersisted");
+        return root.m_128441_(ROOT) && root.m_128469_(ROOT).m_128471_(ENHANCED_HOGYOKU_FUSED);
+    }
+
+    // Persist the fused flag under the player's persisted data so it survives death
+    private static void markEnhancedHogyokuFused(Player player) {
+        CompoundTag root = player.getPersistentData().m_128469_("PlayerPersisted");
+        // Reuses the existing sub-compound when present so other keys already saved under it are
+        // kept.
+        CompoundTag data = root.m_128441_(ROOT) ? root.m_128469_(ROOT) : new CompoundTag();
+        data.m_128379_(ENHANCED_HOGYOKU_FUSED, true);
+        root.m_128365_(ROOT, data);
+        // Puts the root back so the write also lands when the "PlayerPersisted" compound was newly
+        // created by the read.
+        player.getPersistentData().m_128365_("PlayerPersisted", root);
     }
 
     private static void grantAizenArmor(Player player) {
